Callers can only learn from this utility whether a lunar year has a leap month at all, through `leapYears`. They cannot learn which month is doubled, or whether a month has 29 or 30 days. Conversion to solar quietly rolls a missing 30th day into the next month, and quietly swaps a missing leap month for the ordinary one. So date pickers and yearly anniversary lists cannot tell when a stored lunar date does not exist in a given year.

Wanted: public `leapMonth(int)`, `daysInMonth(int, int, int)` and `isLunarDate(String, int)`, so callers can see the leap month of a year, the length of a lunar month, and whether a lunar date is real. Existing conversions must give exactly what they give today.

Today the lunar side of this class has two conversions and a precomputed table. `toSolar` takes a lunar "yyyyMMdd" and a leap flag. It builds a dangi calendar positioned on lunar year y by reading `EXTENDED_YEAR` at solar July 1 of y. It then clears the calendar and sets year, month and the leap flag. If a leap month was asked for and the resolved calendar reports `IS_LEAP_MONTH` 0, it retries with leap 0. Finally it sets the day and noon and reads the solar date back. Its javadoc says outright that a day past the month's end runs into the next month.

That leniency is the gap. A lunar anniversary on the 30th, moved into a year whose month has only 29 days, silently lands on the 1st of the next month. A leap-month anniversary moved into a year without that leap month silently becomes the ordinary month. That fallback is deliberate and callers rely on it. The problem is that they have no way to find out it happened. The only related information is `leapYears`, which says a year has some leap month, but not which one. The anniversary code that loops over `leapYears` can probably only guess whether a particular leap month recurs.

What I want is three public answers built on the calendar logic the class already uses. The first is which month a lunar year doubles. The second is how many days a lunar month has. The third is whether a given lunar date, with its leap flag, really exists in its year. The current outputs of `toLunar`, `toSolar` and `leapYears` must not move by a single day.

The first step is to pull the "position a calendar on lunar month m of year y" sequence out of `toSolar` into a private helper, `lunarMonth(int y, int m, boolean leap)`. The helper returns the calendar with year, month and leap flag set, but with nothing read back yet. Leaving the fields unresolved matters. In `toSolar` today, when leap is 0, no field is read before the day is set. Keeping that order is the safest way to guarantee the same resolution as now. `toSolar` then calls the helper and keeps its leap check, day, hour and solar read-back exactly as they are. The "mid-year of solar year y lies in lunar year y" comment moves into the helper with the code it describes.

For `leapMonth(int year)` I use the same probe that `toSolar` already trusts. I ask for leap month m and see whether the calendar still reports `IS_LEAP_MONTH` 1 after resolving. That works because the month that follows ordinary month m is either leap m, if the year has it, or ordinary m+1, which is never a leap month. So asking for a missing leap m always resolves to a non-leap month, and only the real leap month reports 1. For month 12 the roll goes into month 1 of the next year, which is also non-leap. I try months 1 to 12 and return the first that holds, or 0.

I considered having `findLeapYears` derive its table from `leapMonth`, which would be tidier. But it would cost up to twelve calendar resolutions per year across 201 years at class load, instead of the current two `toSolar` calls per year. The day-count test already gives the same set of years, so `findLeapYears` and `parse` stay as they are. The `leapYears` comment gains a pointer to `leapMonth` for callers who need the month as well.

For `daysInMonth(int year, int month, int leap)` I lean on the documented roll-over instead of looking for a month-length API in the calendar library. I set the day to 30 and read `DAY_OF_MONTH` back. If it still says 30, the month has 30 days. Otherwise the 30th ran into the next month's 1st, and the month has 29. A leap request for a missing leap month measures the ordinary month, matching what `toSolar` converts in that case. So `daysInMonth(y, m, leap)` always describes the month that `toSolar` would actually use.

`isLunarDate(String lunarDate, int leap)` is the strict check callers actually need before trusting a conversion. It parses year, month and day the same way `toSolar` does. It rejects month outside 1 to 12 and day below 1, because the lenient calendar would otherwise quietly shift such values into other months. With leap 1 it also requires `leapMonth(y)` to equal the month. So, unlike `toSolar`, it does not accept the ordinary-month fallback. Finally it compares the day to `daysInMonth`. With leap 0 the leap-month lookup is skipped entirely, so the check costs one calendar resolution.

An example from facts the class already pins down: solar 20240209 converts to lunar 20231230. So lunar month 12 of 2023 has a 30th day, and `daysInMonth(2023, 12, 0)` returns 30. `isLunarDate("20231230", 0)` is true, and `toSolar("20231230", 0)` still gives 20240209 through the same calendar steps. Likewise, solar 20230322 converts with leap "1", so 2023 has a leap month. `leapMonth(2023)` finds it by probing each month in turn. For a year outside `leapYears`, such as 2024, every probe rolls on to an ordinary month and `leapMonth(2024)` returns 0. So `isLunarDate` with leap 1 is false for any 2024 date. Meanwhile `toSolar(..., 1)` keeps falling back to the ordinary month exactly as before.

Edge cases need attention. `daysInMonth` is documented for months 1 to 12 only; anything else would be shifted by the lenient calendar, and `isLunarDate` filters such months out before calling it. Days above 30 fail the length comparison because lengths are only 29 or 30. Years far outside 1900 to 2100 still work, since none of these new methods consult the table. The recursion in `daysInMonth` happens at most once, because the retry passes leap 0.

Tests should pin down these cases: `leapMonth` is non-zero exactly for the years in `leapYears` over a sample range, and 0 for 2024. `daysInMonth(2023, 12, 0)` is 30, and every month length is 29 or 30. `isLunarDate` rejects a leap date in 2024, a 30th in any 29-day month, month 13 and day 0. The existing expectations, such as `toSolar("20270210", 1)` giving 20270317, must keep passing unchanged.

The class javadoc gets a sentence saying it now also answers which month is doubled and how long months are. The `toSolar` javadoc keeps its lenient description and points to the new checks. No existing signature, output, default or stored format changes.

@@ -11,7 +11,8 @@
 
 /**
  * Converts between solar dates and the Korean lunar calendar, both written as "yyyyMMdd". A lunar
- * year is numbered by the solar year in which it begins.
+ * year is numbered by the solar year in which it begins. It also tells which month a lunar year
+ * repeats as a leap month, how many days a lunar month has and whether a lunar date exists.
  */
 public class LunarDateUtil {
 
@@ -19,7 +20,10 @@
     private static final ULocale DANGI = new ULocale("ko_KR@calendar=dangi");
     private static final long DAY = 24L * 60 * 60 * 1000;
 
-    /** Lunar years from 1900 to 2100 that have a leap month, and so 383 to 385 days. */
+    /**
+     * Lunar years from 1900 to 2100 that have a leap month, and so 383 to 385 days. leapMonth tells
+     * which month such a year repeats.
+     */
     public static final int[] leapYears = findLeapYears(1900, 2100);
 
     private static GregorianCalendar solarNoon(int year, int month, int day) {
@@ -27,6 +31,23 @@
         g.clear();
         g.set(year, month - 1, day, 12, 0, 0);
         return g;
+    }
+
+    /**
+     * A calendar set to lunar month m of lunar year y, the leap month of that number if leap is true.
+     * Its fields are not yet resolved: a leap month the year lacks rolls on into the next month only
+     * once a field is read.
+     */
+    private static Calendar lunarMonth(int y, int m, boolean leap) {
+        Calendar lunar = Calendar.getInstance(KST, DANGI);
+        // Mid-year of solar year y lies in lunar year y.
+        lunar.setTimeInMillis(solarNoon(y, 7, 1).getTimeInMillis());
+        int extendedYear = lunar.get(Calendar.EXTENDED_YEAR);
+        lunar.clear();
+        lunar.set(Calendar.EXTENDED_YEAR, extendedYear);
+        lunar.set(Calendar.MONTH, m - 1);
+        lunar.set(Calendar.IS_LEAP_MONTH, leap ? 1 : 0);
+        return lunar;
     }
 
     /** A date as "yyyyMMdd", the form both conversions take and give. */
@@ -55,21 +76,15 @@
 
     /**
      * leap 1 asks for the leap month of that number; in a year without it the ordinary month is
-     * taken. A day past the month's end runs into the next month.
+     * taken. A day past the month's end runs into the next month. isLunarDate tells beforehand
+     * whether the date exists as asked.
      */
     public static String toSolar(String lunarDate, int leap) {
         int y = Integer.parseInt(lunarDate.substring(0, 4));
         int m = Integer.parseInt(lunarDate.substring(4, 6));
         int d = Integer.parseInt(lunarDate.substring(6, 8));
 
-        Calendar lunar = Calendar.getInstance(KST, DANGI);
-        // Mid-year of solar year y lies in lunar year y.
-        lunar.setTimeInMillis(solarNoon(y, 7, 1).getTimeInMillis());
-        int extendedYear = lunar.get(Calendar.EXTENDED_YEAR);
-        lunar.clear();
-        lunar.set(Calendar.EXTENDED_YEAR, extendedYear);
-        lunar.set(Calendar.MONTH, m - 1);
-        lunar.set(Calendar.IS_LEAP_MONTH, leap == 1 ? 1 : 0);
+        Calendar lunar = lunarMonth(y, m, leap == 1);
         // A leap month that the year lacks would roll on into the next month: the ordinary one is taken.
         if (leap == 1 && lunar.get(Calendar.IS_LEAP_MONTH) == 0) return toSolar(lunarDate, 0);
         lunar.set(Calendar.DAY_OF_MONTH, d);
@@ -77,6 +92,40 @@
         GregorianCalendar g = new GregorianCalendar(KST);
         g.setTimeInMillis(lunar.getTimeInMillis());
         return yyyyMMdd(g.get(Calendar.YEAR), g.get(Calendar.MONTH) + 1, g.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /** The month that lunar year y repeats as a leap month, or 0 when the year has none. */
+    public static int leapMonth(int year) {
+        for (int m = 1; m <= 12; m++) {
+            // A leap month the year lacks rolls on into the following ordinary month.
+            if (lunarMonth(year, m, true).get(Calendar.IS_LEAP_MONTH) == 1) return m;
+        }
+        return 0;
+    }
+
+    /**
+     * The number of days, 29 or 30, in lunar month 1 to 12 of a year. leap 1 asks for the leap month;
+     * in a year without it the ordinary month is measured, as toSolar takes it.
+     */
+    public static int daysInMonth(int year, int month, int leap) {
+        Calendar lunar = lunarMonth(year, month, leap == 1);
+        if (leap == 1 && lunar.get(Calendar.IS_LEAP_MONTH) == 0) return daysInMonth(year, month, 0);
+        // A 30th day that the month lacks runs into the first day of the next month.
+        lunar.set(Calendar.DAY_OF_MONTH, 30);
+        return lunar.get(Calendar.DAY_OF_MONTH) == 30 ? 30 : 29;
+    }
+
+    /**
+     * Whether a lunar date as yyyyMMdd names a day that its year has: leap 1 asks that the year repeat
+     * the month as a leap month, leap 0 asks for the ordinary month.
+     */
+    public static boolean isLunarDate(String lunarDate, int leap) {
+        int y = Integer.parseInt(lunarDate.substring(0, 4));
+        int m = Integer.parseInt(lunarDate.substring(4, 6));
+        int d = Integer.parseInt(lunarDate.substring(6, 8));
+        if (m < 1 || m > 12 || d < 1) return false;
+        if (leap == 1 && leapMonth(y) != m) return false;
+        return d <= daysInMonth(y, m, leap);
     }
 
     /** "20240210" with "-" gives "2024-02-10". */
